When an instance leaves a submodel viewer deck, the deck loses track of what it shows. Removing an instance programmatically leaves the spinner number, path and current instance as they were, and removing the only one leaves the instance controls live over nothing. Asking the deck to show a submodel it does not hold blanks every view. A view closed with the Close button is never disposed. After any removal the bar should match the instance on show, without leaving Definition mode. Requests for unknown submodels or out-of-range positions should do nothing, and closed views should be released.

The deck keeps track of which instance is on show in three ways: the spinner number, the path field and the private field _currentInstance. All three have to agree with the insertion order of _viewerMap, because an instance's number is its position in that map plus one. Removing an entry can shift that position, so removal is the moment at which the three are most likely to drift apart.

At present only the Close button's listener repairs anything. It calls removeViewer, sets _currentInstance to null, and then either clicks Definition on an empty deck or picks a neighbour from the spinner value. The public removeViewer(Submodel) does none of that: it takes the entry out of the map and the component out of the container, and stops. So the repair depends on who asked for the removal, although the need for it does not.

Take three instances A, B and C with C on show, so the spinner reads 3. A call to removeViewer(A) leaves B and C in the map, and C is now at index 1, which should read as 2. Under the present lines the spinner still says 3, a position that no longer exists. If C itself is removed by that route, its view disappears from the container, while the path field and _currentInstance go on naming it and neither remaining view is made visible.

The single-instance case is worse. After removeViewer on the only entry, nothing disables the controls or switches to Definition. The spinner listener clamps to _viewerMap.size(), which is 0, and as a zero-based index that is minus one. The int overload of setCurrentViewer only tests viewerIndex >= _viewerMap.size(); minus one is not >= 0, so it goes on to read submodels[-1] and throws an ArrayIndexOutOfBoundsException.

The natural home for the repair is therefore removeViewer itself. I could make the Close logic a method and ask other callers to invoke it after a removal, but then the deck is still wrong between the two calls and every caller has to remember the second one. With the repair inside removeViewer, the overload that takes a SimModelViewer benefits as well if it ends in the same method, and the Close listener shrinks to what is special about closing.

The arithmetic is small. I take the position of the removed entry before it leaves the map, and the shown position from the spinner. If the shown position is past the removed one, or now falls off the end, it moves back by one; otherwise it stays. For A removed with C on show, 2 is greater than 0, so the index becomes 1 and the spinner reads 2. For C closed while on show, 2 is not greater than 2 but it is >= the new size of 2, so it also becomes 1 and B appears. Closing B while it is on show keeps index 1, and C takes its place. The last two match what Close does today.

Definition mode needs care. setCurrentViewer(Submodel) clicks the Instance radio if it is not selected, so calling it after a removal would pull the user out of the definition they are editing. In that mode I update _currentInstance, the spinner and the path directly and leave the views alone. When the user goes back to Instance, the radio listener should pick the viewer from the spinner value, so a correct number there is sufficient.

Setting the spinner fires its change listener, though, and that listener selects a viewer, which would click Instance after all. I considered a private flag around the setValue call, but the mode already says what is needed. The listener can return at once while Definition is selected, since the spinner is disabled in that mode and only code can alter it. The normal path is unaffected, because setCurrentViewer clicks Instance before it sets the spinner, and by then Definition is no longer selected.

When the last instance goes, the deck drops _currentInstance, clears the path field, disables the instance controls and clicks Definition. Close already does this apart from clearing the path, which today keeps the text of the closed instance in a disabled field. The spinner can keep its number; the next instance shown sets it again.

Next comes setCurrentViewer. With a submodel that is not in the map, the present loop hides every view and records that submodel as current, so the deck goes blank and Close has a target it cannot remove. I make the method look up the position first and return if there is none, before touching any state. The int overload gets the missing lower bound. Both lookups, and the one in removeViewer, use a small list of the map's keys. The list compares keys with equals, which is consistent with how the map itself finds them.

Then there is the view that leaves. The Close listener removes it from the map and never disposes it, and the deck's own clean-up probably walks only the views still held, so a closed one is missed. I dispose it in the Close listener and not in removeViewer, since a caller that removes a viewer programmatically may still want to use it. The existing check against the definition editor's view is kept in both places, so closing can never dispose the view being edited.

The shared PopupAdjuster holds on as well. Its _onNavigation is kept from one popup to the next, so it can keep pointing at a closed view until a menu opens elsewhere. The listener also stays attached to a removed view, and if that view were added again it would probably be registered twice and act twice on each click. Letting the adjuster release a view, by detaching itself and disposing the navigation action built for it, settles both. That belongs in removeViewer, because it concerns the deck's hold on the view and not the view's own life.

For callers the visible differences are these: removeViewer now moves the selection and the bar, and on an empty deck switches to Definition; selecting an unknown submodel no longer blanks the deck; and a closed view is disposed. SimModelBrowser fetches its view with getViewer after invokeSubmodelViewer, and neither signature changes. What still has to be checked is that disposing a SimTreeGraph right after it leaves the container has no effect on the submodel block it displayed; I expect none, but it deserves a look.

A test can build a deck with three submodels on one file and pin the spinner value, path text and visible view after removing an entry before, at and after the shown one, in both modes. It should also remove the only entry and expect Definition selected, an empty path and a disabled spinner, and call setCurrentViewer with a removed submodel and with index -1, expecting the shown view to stay. For Close, it is enough to confirm that the closed view no longer carries the popup listener and that its neighbour is on show.

@@ -37,9 +37,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -100,8 +102,9 @@
 	private JRadioButton _definitionBtn;
 	private JRadioButton _instanceBtn;
 	/**
-	 * The submodel whose viewer is showing; Close does nothing while this is null, and Close sets
-	 * it back to null.
+	 * The submodel that the spinner and path field describe; its viewer is the one showing while
+	 * Instance is selected. It is always a key of _viewerMap, or null when no instance has been
+	 * shown yet or the last one is gone. Close does nothing while this is null.
 	 */
 	private Submodel _currentInstance;
 	private SimTreeGraphEditor _definitionEditor;
@@ -203,6 +206,9 @@
 		// value, so that viewer is selected twice.
 		_instanceSpinner.getModel().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// While Definition is selected the spinner is disabled, so the value is only being
+				// kept in step after a removal and must not switch back to Instance.
+				if (_definitionBtn.isSelected()) return;
 				int newIndex = (Integer)_instanceSpinner.getValue();
 				int adjustedIndex = newIndex;
 				if (newIndex >= _viewerMap.size()) {
@@ -218,26 +224,17 @@
 			}
 		});
 
-		// After removing the current instance, an empty deck disables the instance controls and
-		// clicks Definition. Otherwise the spinner index is kept, or moved back by one if it now
-		// points past the end: closing instance 3 of 3 moves the spinner to 2 and shows index 1.
+		// removeViewer picks the next instance to show. A closed view is in no map afterwards, so
+		// the deck's dispose would miss it and it is disposed here.
 		_closeInstanceBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (_currentInstance == null) return;
+				SimModelViewer closedViewer = getViewer(_currentInstance);
 				removeViewer(_currentInstance);
-				_currentInstance = null;
-				if (_viewerMap.isEmpty()) {
-					enableInstances(false);
-					_definitionBtn.doClick();
-				}
-				else {
-					int viewIndex = (Integer)_instanceSpinner.getValue();
-					if (viewIndex > _viewerMap.size()) {
-						_instanceSpinner.setValue(--viewIndex);
-					}
-					setCurrentViewer(viewIndex - 1);
-				}
-
+				if (closedViewer instanceof SimTreeGraph
+						&& closedViewer != _definitionEditor.getEditedView()) {
+					((SimTreeGraph)closedViewer).dispose();
+				}
 			}
 		});
 	}
@@ -367,13 +364,59 @@
 
 	/**
 	 * Removes the entry and takes the component out of the container unless it is the definition
-	 * editor's view; an unknown submodel changes nothing.
+	 * editor's view, then brings the instance bar in line with the instances that remain. The
+	 * viewer is not disposed; an unknown submodel changes nothing.
 	 */
 	public void removeViewer(Submodel submodel) {
+		int removedIndex = getInstances().indexOf(submodel);
+		if (removedIndex < 0) return;
 		JComponent viewer = (JComponent)_viewerMap.remove(submodel);
-		if (viewer != null && viewer != _definitionEditor.getEditedView()) {
-			_viewerContainer.remove(viewer);
-		}
+		if (viewer != null) {
+			_popupAdjuster.releaseViewer(viewer);
+			if (viewer != _definitionEditor.getEditedView()) {
+				_viewerContainer.remove(viewer);
+			}
+		}
+		updateAfterRemoval(removedIndex);
+	}
+
+
+	/**
+	 * An empty deck disables the instance controls and clicks Definition. Otherwise the spinner
+	 * keeps its position, or moves back by one if an earlier instance was removed or the position
+	 * is now past the end: with 3 of 3 showing, removing any instance moves the spinner to 2.
+	 */
+	private void updateAfterRemoval(int removedIndex) {
+		if (_viewerMap.isEmpty()) {
+			_currentInstance = null;
+			_instancePath.setText(null);
+			enableInstances(false);
+			_definitionBtn.doClick();
+			return;
+		}
+
+		int viewIndex = (Integer)_instanceSpinner.getValue() - 1;
+		if (viewIndex > removedIndex || viewIndex >= _viewerMap.size()) {
+			viewIndex--;
+		}
+		if (_instanceBtn.isSelected()) {
+			setCurrentViewer(viewIndex);
+		}
+		else if (viewIndex >= 0) {
+			// Definition stays selected; only the bar is updated, and the view is shown when the
+			// user switches back to Instance.
+			_currentInstance = getInstances().get(viewIndex);
+			_instanceSpinner.setValue(viewIndex + 1);
+			_instancePath.setText(_currentInstance.getPathName());
+		}
+	}
+
+
+	/**
+	 * A copy of the map's keys in insertion order, so a list index is an instance index.
+	 */
+	private List<Submodel> getInstances() {
+		return new ArrayList<Submodel>(_viewerMap.keySet());
 	}
 
 
@@ -431,47 +474,40 @@
 
 
 	/**
-	 * Shows this submodel's viewer and hides every other instance viewer. If it is found, the
-	 * Instance radio is clicked when needed, and only then are the spinner and path field set.
-	 * With 3 instances and the second chosen, the spinner becomes 2. An unmapped submodel still
-	 * becomes _currentInstance, and every view is hidden.
+	 * Shows this submodel's viewer and hides every other instance viewer. The Instance radio is
+	 * clicked when needed, and only then are the spinner and path field set. With 3 instances and
+	 * the second chosen, the spinner becomes 2. A submodel that is not in the map is ignored, and
+	 * the current view stays.
 	 */
 	public void setCurrentViewer(Submodel submodel) {
-		if (submodel == null) return;
+		int instanceIndex = getInstances().indexOf(submodel);
+		if (instanceIndex < 0) return;
 		_currentInstance = submodel;
 
-		int visibleInstanceIndex = -1;
-		Submodel[] submodels = _viewerMap.keySet().toArray(new Submodel[0]);
-		for (int i = 0; i < submodels.length; i++) {
-			JComponent viewerComp = (JComponent)_viewerMap.get(submodels[i]);
-			if (submodels[i] == submodel) {
-				viewerComp.setVisible(true);
-				visibleInstanceIndex = i;
-			}
-			else {
-				viewerComp.setVisible(false);
-			}
-		}
-		if (visibleInstanceIndex >= 0) {
-			if (!_instanceBtn.isSelected()) {
-				// doClick runs the radio listener first, which shows the viewer at the old spinner
-				// value; the setValue below then fires the change listener, which moves to this
-				// one.
-				_instanceBtn.doClick();
-			}
-			_instanceSpinner.setValue(visibleInstanceIndex + 1);
-			_instancePath.setText(submodel.getPathName());
-		}
-	}
-
-
-	/**
-	 * The index is 0-based in insertion order; indexes at or past the size are ignored.
+		int viewerIndex = 0;
+		for (SimModelViewer viewer : _viewerMap.values()) {
+			((JComponent)viewer).setVisible(viewerIndex == instanceIndex);
+			viewerIndex++;
+		}
+		if (!_instanceBtn.isSelected()) {
+			// doClick runs the radio listener first, which shows the viewer at the old spinner
+			// value; the setValue below then fires the change listener, which moves to this
+			// one.
+			_instanceBtn.doClick();
+		}
+		_instanceSpinner.setValue(instanceIndex + 1);
+		_instancePath.setText(submodel.getPathName());
+	}
+
+
+	/**
+	 * The index is 0-based in insertion order; indexes below 0 and at or past the size are
+	 * ignored.
 	 */
 	protected void setCurrentViewer(int viewerIndex) {
-		if (viewerIndex >= _viewerMap.size()) return;
-		Submodel submodels[] = _viewerMap.keySet().toArray(new Submodel[0]);
-		setCurrentViewer(submodels[viewerIndex]);
+		List<Submodel> instances = getInstances();
+		if (viewerIndex < 0 || viewerIndex >= instances.size()) return;
+		setCurrentViewer(instances.get(viewerIndex));
 	}
 
 
@@ -717,9 +753,22 @@
 
 			private SimTreeGraph _instanceViewer;
 			/**
-			 * Kept from one popup to the next and rebuilt when the target view changes.
+			 * Kept from one popup to the next, rebuilt when the target view changes and dropped
+			 * when its view leaves the deck.
 			 */
 			private OnNavigation _onNavigation;
+
+			/**
+			 * Lets go of a view that leaves the deck: stops listening on it and disposes the
+			 * navigation action if it was built for that view.
+			 */
+			void releaseViewer(JComponent viewer) {
+				viewer.removeMouseListener(this);
+				if (_onNavigation != null && _onNavigation.getViewed() == viewer) {
+					_onNavigation.dispose();
+					_onNavigation = null;
+				}
+			}
 
 	    @Override
 	    public void mousePressed(MouseEvent e) {
